The virus database check gives only a yes-or-no answer, and its age limit is fixed at five days. An app that wants fresher data, or wants to go easier on a metered connection, cannot choose another limit. It also cannot find out when the next update falls due, so it has to keep polling. Let callers give their own limit in days, with zero or less meaning an update is always due, and let them read the moment an update becomes due. Callers that give no limit must get the same answers as today.

The decision whether the virus database needs refreshing sits entirely in isVirusDbUpdateNeeded. It reads the stored update time, strips the dashes, and asks isVirusDbOutdated whether a newer version is known. If none is, it parses the first eight characters as a date, adds five days, and clears the flag while that moment is still ahead of now. The result is one boolean, and the number five is a bare literal inside the calendar call.

That leaves two gaps with one cause. The due moment is computed and then thrown away, so a caller that wants to plan its next download can only ask again later. And because the literal is buried, a caller that wants two days or fourteen has nothing to pass. Working around either from outside means repeating the preference read, the dash stripping and the date parsing, which is exactly the detail this class exists to hide.

I want the due moment to be the primary result and the boolean to follow from it. So getVirusDbUpdateDueTime takes a context and a limit in days and returns milliseconds, and the check becomes a comparison of that value with the current time. The alternative, threading a limit through the existing check and computing the due time separately, would put the same date arithmetic in two places, and a caller could then be told an update is due tomorrow while the check already says it is due now.

An update can also be due for a reason unrelated to age, when a newer version is known. There is no meaningful date for that, so the method returns 0. Zero is always in the past, so the comparison yields true without a special case, and a scheduler that simply waits until the returned moment runs at once. I prefer this to a negative marker, which every caller would have to recognise before comparing.

The comparison needs care at the boundary. Today the flag is cleared only when the due moment is strictly greater than now, so an update is needed at the exact instant the limit is reached. The equivalent is that the due time is less than or equal to the current time. Writing a plain less-than would shift that one instant, and I would rather keep the answer identical.

Take a stored time of 2024-03-10 with no newer version known. Stripped and cut to eight characters it is 20240310, and with four zeros appended it presumably parses as midnight at the start of that day. At noon on 12 March the present lines compute 15 March at midnight, which is ahead of now, and answer false. With the default limit the new lines compute the same due moment and also answer false. With a limit of two days the due moment is 12 March at midnight, already twelve hours gone, and the answer is true.

For the second case, suppose the same stored time but a newer version is known. The present code skips the date branch and leaves the flag at true. In the new form the due time stays at 0, and 0 is less than any current time a device reports, so the answer is again true whatever limit is given.

A limit of zero or less needs a defined meaning. Left to the calendar, a zero limit would nearly always say an update is due, but a stored date that lies in the future, perhaps after the device clock was moved, would still produce false. That is a surprising reply to someone who asked for no tolerance at all. I therefore treat such a limit as due immediately and return 0 before looking at the date. Throwing an exception is the other option, but always due is a useful request, for instance behind a manual refresh button.

I keep adding days through Calendar rather than multiplying by a fixed number of milliseconds. That matches what the code does now and keeps the due moment at the same clock time across a daylight saving change. I also leave the preference read and the dash stripping ahead of the version check, as they are, so a stored value that causes trouble there behaves as it did. The requirement of at least eight characters still applies whenever the date is actually parsed, and I do not loosen it here.

The default moves into a public constant, DEFAULT_VIRUS_DB_MAX_AGE_DAYS, because a caller who wants the due moment under the standard rule needs a value to pass, and copying the five would recreate the problem. The existing one-argument check delegates with that constant. ScanManager asks through shouldUpdateVirusDb, so that wrapper gets a matching form with a limit, while the call it makes today keeps its signature and its answer. Exposing the limit in ScanManager itself is a separate step.

The debug line belongs with the boolean, so it stays in the check and keeps its text; asking only for the due time logs nothing there. The class description states the five-day rule as absolute, which stops being true, so it has to say that five is the limit used when none is given and mention that the due moment can be read. The comment inside the date branch likewise has to describe a limit instead of five days.

A test should pin the unchanged side first: with no newer version, an update dated today needs nothing and one dated six days ago needs a refresh, both without a limit. Then it should check that an update three days old is due with a limit of two and not due with a limit of ten. It should also assert a due time of 0 for a known newer version and for limits of zero and minus one, including with a stored date in the future. Finally, for a plain date it should compare the returned moment with a calendar advanced by the same number of days.

@@ -2,8 +2,9 @@
  * Static helpers for scanning: fixed external-storage folder paths, an APK size lookup, an
  * uninstall prompt, file deletion and virus database checks. The virus checks read the stored
  * version and last update time from LeakCheckPrefs, falling back to the app's default database
- * version. An update is due when a newer version is known, or when the last update is five or more
- * days old.
+ * version. An update is due when a newer version is known, or when the last update has reached an
+ * age limit in days. The limit is five days unless the caller gives another one. The moment at
+ * which an update falls due can be read as well, so that callers can plan for it.
  */
 package com.nq.sdk.scan;
 
@@ -36,6 +37,12 @@
 	public static final String bluetoothDownloadsDir = Environment.getExternalStorageDirectory().getPath() + "/downloads/bluetooth";
 	public static final String bluetoothAbsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bluetooth";
 	public static final String ucDownloadsDir = Environment.getExternalStorageDirectory().getPath() + "/ucdownloads";
+
+	/**
+	 * Age in days at which the virus database is due for an update when the caller gives no limit
+	 * of its own.
+	 */
+	public static final int DEFAULT_VIRUS_DB_MAX_AGE_DAYS = 5;
 
 	/**
 	 * Treats the path argument as a package name, finds that package's installed APK through
@@ -84,29 +91,48 @@
 	}
 	//need update virus db
 	public static boolean isVirusDbUpdateNeeded(Context ctx) {
-		boolean isNeedUpdateVirusDB = true;
+		return isVirusDbUpdateNeeded(ctx, DEFAULT_VIRUS_DB_MAX_AGE_DAYS);
+	}
+
+	/**
+	 * Tells whether an update is due now when the virus database may be at most maxAgeDays old. A
+	 * limit of zero or less means that an update is always due.
+	 */
+	public static boolean isVirusDbUpdateNeeded(Context ctx, int maxAgeDays) {
+		// The due moment itself already counts as due.
+		boolean isNeedUpdateVirusDB = getVirusDbUpdateDueTime(ctx, maxAgeDays) <= System.currentTimeMillis();
+
+		ScanLog.logDebug("ScanCommon", "isNeedUpdateVirusDB = " + isNeedUpdateVirusDB);
+		return isNeedUpdateVirusDB;
+	}
+
+	/**
+	 * Returns the moment from which an update is due, in milliseconds as counted by
+	 * System.currentTimeMillis. The age is measured from the start of the day of the last update.
+	 * The result is 0 when an update is due whatever the age: a newer version is known, or
+	 * maxAgeDays is zero or less.
+	 */
+	public static long getVirusDbUpdateDueTime(Context ctx, int maxAgeDays) {
+		long dueTime = 0;
 		String updateTime = LeakCheckPrefs.getString(ctx, EnumIMConfig.virusDBUpdateTime, AppInfo.getDefaultVirusDbVersion(ctx));
 
 		// Dashes are stripped so the first eight characters can be parsed as a compact time. The
 		// stored value must keep at least eight characters after this, or substring throws.
 		updateTime = updateTime.replace("-", "").trim();
-		if (!isVirusDbOutdated(ctx)) {
-			// Skipped when the version is already outdated, since an update is needed either way.
-			// Otherwise the first eight characters, with four zeros appended, are parsed, five
-			// days are added, and no update is needed while that moment is still in the future.
+		if (maxAgeDays > 0 && !isVirusDbOutdated(ctx)) {
+			// Skipped when the limit allows no age at all or the version is already outdated,
+			// since an update is needed either way and the due time stays 0. Otherwise the first
+			// eight characters, with four zeros appended, are parsed, and the limit is added in
+			// calendar days.
 			long lastUTMillis = DateUtils.parseCompactTime(updateTime.substring(0, 8)+"0000");
-			Calendar calendarNow = Calendar.getInstance();
 
 			Calendar calendarUT = Calendar.getInstance();
 			calendarUT.setTimeInMillis(lastUTMillis);
-			calendarUT.add(Calendar.DAY_OF_YEAR, 5);
-			if (calendarUT.getTimeInMillis() > calendarNow.getTimeInMillis()) {
-				isNeedUpdateVirusDB = false;
-			}
+			calendarUT.add(Calendar.DAY_OF_YEAR, maxAgeDays);
+			dueTime = calendarUT.getTimeInMillis();
 		}
 
-		ScanLog.logDebug("ScanCommon", "isNeedUpdateVirusDB = " + isNeedUpdateVirusDB);
-		return isNeedUpdateVirusDB;
+		return dueTime;
 	}
 
 	/**
@@ -151,6 +177,13 @@
 		return isVirusDbUpdateNeeded(context);
 	}
 
+	/**
+	 * Gives the same answer as isVirusDbUpdateNeeded with the same limit in days.
+	 */
+	public static boolean shouldUpdateVirusDb(Context context, int maxAgeDays) {
+		return isVirusDbUpdateNeeded(context, maxAgeDays);
+	}
+
 	public static boolean isStrictSafeLevel(Context context) {
 		return LeakCheckPrefs.getBoolean(context, EnumIMConfig.IsStrictSafeLevel,
 		                                 false);
